The face import screen starts a batch import as soon as it opens, but the user sees nothing while the import runs. The progress callbacks only write log lines, so with a large import folder the screen looks frozen until it suddenly closes with a toast. Users have no way to tell that work is happening or how far along it is. While the import runs, the screen should show a progress indicator with the number of items done out of the total. The indicator should close when the import ends or the screen goes away, and it must never be left behind on a closed screen.

Right now `initData` builds the import folder path and calls `success`. That method registers the activity as the `OnImportListener`, sets the import flag and calls `batchImport`. The listener has three methods. `showProgressView` and `onImporting(progress, total, bitmapTotal, float bitmapProgress)` only call `Timber.e`. `endImport` deletes the plain files, posts a success toast through `mHandler` and calls `finish()`. The manager already reports the numbers a progress display needs, and none of them reach the user. That gap is what I want to close.

The comment on `endImport`'s toast says it goes through `mHandler` so that it shows on the main thread whichever thread delivers the callback. So I have to assume the import callbacks can arrive on a worker thread. Any UI I add must therefore be created, updated and dismissed from runnables posted to `mHandler`. That handler was built with the activity on the main thread, so it runs on the main looper. I will not touch views directly inside the callbacks.

For the indicator I am using `android.app.ProgressDialog` in horizontal style. It is part of the platform, needs no layout change and no new dependency. It also prints "done/max" and a percentage out of the box, which is exactly what the callbacks supply. An inline progress bar in `activity_local_up_face` would need layout edits I cannot vouch for from here. It would also make the presenter contract care about views it does not know about today. The dialog belongs to this activity alone, which keeps the change inside the one class that receives the callbacks.

I will add a private `ProgressDialog` field and one helper that returns the dialog, creating and showing it on first use. `showProgressView` posts a call to that helper, so the dialog appears as soon as the manager announces the import. `onImporting` posts a runnable that gets the dialog, sets the maximum to `total` when `total` is above zero, and sets the current value to `progress`.

I am treating `progress` as a count of processed items out of `total`. That is probably what the manager sends, given the pairing, but it still has to be checked against `ImportFileManager`. I leave `bitmapTotal` and `bitmapProgress` alone because I cannot say what they measure. The anonymous runnable captures `progress` and `total`, so those two parameters become `final` in the override. That does not change the method's signature as the interface sees it.

The dialog is non-cancelable and ignores outside touches. The import keeps running in the manager regardless, and a dismissed dialog would only hide the progress again. Leaving the screen through back navigation no longer works while the dialog is showing, because a non-cancelable dialog takes the back key itself.

The main risk is lifecycle, not drawing. `endImport` calls `finish()` right after posting its toast. Progress runnables posted earlier may still be in the queue, and a late progress callback might even post one more afterwards. If any of those creates or shows a dialog on an activity that is finishing or destroyed, Android throws a bad-token error or logs a leaked window.

To prevent that I add a `volatile boolean` that is set at the top of `endImport` and in `onDestroy`. The helper returns null when that flag is set or when `isFinishing()` is true, and the progress runnable then does nothing. I use `volatile` because `endImport` may run off the main thread while the runnables read the flag on the main thread. The `isFinishing()` check also covers `showToastMessage`, which calls `finish()` when the folder is empty, even though that path never sets the flag.

Closing the dialog happens in two places. First, the runnable `endImport` already posts now dismisses the dialog before it shows the toast, so the ordering on the main thread is natural. Second, `onDestroy` dismisses it directly, before `super.onDestroy()`, since it already runs on the main thread. That covers the empty-folder path and a back press before the dialog appears. Both go through a small helper that dismisses only if the dialog is showing and then clears the field. Whichever of the two runs second becomes a no-op.

A configuration change destroys the activity without `finish()`. In that case `onDestroy` sets the flag, so stale runnables bound to the old instance cannot reopen a dialog on its dead window.

Take a folder of ten images where the manager reports progress 3 of 10. Today that produces one "onImporting" log line and nothing on screen. With the change, the dialog shows "正在导入人脸" with the bar at 3/10 and 30%. A report of progress 0 with total 0 leaves the maximum untouched and sets the value to 0, so no zero maximum ever reaches the dialog. After `endImport(10, 10, 0)` the flag is set and the files are deleted just as before. The posted runnable closes the dialog and shows the same "人脸录入成功" toast, and the screen finishes. The toast text, the file deletion and the `finish()` call all stay exactly as they are now.

A test should pin down four behaviours. Driving `onImporting` on a background thread shows the dialog with the reported value and maximum. Calling `endImport` leaves no dialog showing once the main looper drains. A progress callback that arrives after `endImport` does not bring the dialog back. And destroying the activity mid-import dismisses the dialog without a leaked-window warning. A Robolectric activity test with a paused main looper fits this well, because it lets the test control exactly when the posted runnables run.

@@ -8,6 +8,7 @@
  */
 package com.oblevik.plc.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,18 @@
      * looper; endImport relies on this for its toast.
      */
     Handler mHandler =new Handler();
+
+    /**
+     * Shows import progress; created on the main thread when progress is first reported and
+     * dismissed when import ends or the screen goes away.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Set once import has ended or the activity is destroyed, so late progress callbacks no longer
+     * open the dialog again.
+     */
+    private volatile boolean mProgressClosed;
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_local_up_face;
@@ -82,25 +95,45 @@
     @Override
     public void showProgressView() {
         Timber.e("showProgressView");
-
-    }
-
-    @Override
-    public void onImporting(int progress, int total, int bitmapTotal, float bitmapProgress) {
+        // Callbacks may come from the import thread, so the dialog is handled on the main looper.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ensureProgressDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onImporting(final int progress, final int total, int bitmapTotal, float bitmapProgress) {
         Timber.e("onImporting");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = ensureProgressDialog();
+                if (dialog == null)
+                    return;
+                if (total > 0)
+                    dialog.setMax(total);
+                dialog.setProgress(progress);
+            }
+        });
     }
 
     @Override
     public void endImport(int totalCount, int successCount, int errCount) {
         Timber.e("endImport");
+        // From here on, progress runnables still in the queue no longer show the dialog.
+        mProgressClosed = true;
         // Clears the folder's files before closing, whatever the success and error counts were;
         // subfolders remain.
         deleteFileData(path);
-        // The toast goes through mHandler so it is shown on the main thread, whichever thread
-        // delivers endImport.
+        // Closing the dialog and the toast go through mHandler so they run on the main thread,
+        // whichever thread delivers endImport.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                dismissProgressDialog();
                 Toasty.success(LocalUpFaceActivity.this, "人脸录入成功").show();
             }
         });
@@ -109,6 +142,10 @@
     }
     @Override
     protected void onDestroy() {
+        // onDestroy runs on the main thread, so the dialog is closed here directly to avoid a
+        // leaked window.
+        mProgressClosed = true;
+        dismissProgressDialog();
         super.onDestroy();
         ImportFileManager.getInstance().setIsNeedImport(false);
         ImportFileManager.getInstance().release();
@@ -147,6 +184,32 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Returns the progress dialog, creating and showing it on first use; gives null once import
+     * has ended or the screen is closing. Call only on the main thread.
+     */
+    private ProgressDialog ensureProgressDialog() {
+        if (mProgressClosed || isFinishing())
+            return null;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMessage("正在导入人脸");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
+        return mProgressDialog;
+    }
+
+    /** Closes the progress dialog if it is open. Call only on the main thread. */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 
 
